One-key board adding is all or nothing. Every physical board whose slot has no logical board gets one, and whatever rows the client sends are thrown away. An operator who wants one slot left alone, say a card still being commissioned, must give up the one-step action or remove that board afterwards.

Let the request name slots to leave out, one per row, in a row parameter called `excludeSlotID`. Those slots must not be added; all others are handled as today. A request without the parameter, or with it empty, must behave as now. A non-numeric value must fail the request before any board is added.

The action works out its own targets. performBussinessProcess calls getLogBdNotInstalled for the NE, and the comment above that call says the rows sent by the client are discarded and replaced by one row per uninstalled slot. The loop then takes each board from the iterator and starts a new RowParams for it with no condition in between. So the client has no say in which slots are touched, and that is the whole gap: nothing is computed wrongly, there is just no way to say "not this one".

The obvious alternative is to honour slotID rows from the client as a selection. I decide against it because such rows are ignored today. A client that happens to send them would suddenly get fewer boards added, with no sign of why. A separate name, excludeSlotID, cannot collide with the slotID and boardType names the class already defines, and a request that never uses it keeps its meaning. Exclusion also fits the action better: the default stays "everything missing", and the operator names only the exceptions.

The order of reading matters. Since the client's rows are discarded, the excluded slots have to be collected first, so I read them at the top of performBussinessProcess, next to the lookup of uninstalled boards that is already placed early for the same reason. The skip then goes right after iter.next(), before a RowParams is created, so an excluded board leaves no half-built row behind. I prefer that to passing the exclusions into getLogBdNotInstalled, which answers a plain question about the NE and should not have to know about the request.

Take an NE whose uninstalled physical boards sit in slots 3, 5 and 7, and a request with one row holding excludeSlotID = 5. Under the present lines that row is dropped and the loop builds rows for 3, 5 and 7. Under the new lines the collected list is [5], the loop continues past slot 5, and only 3 and 7 get rows. With no such row the list is empty, contains is false every time, and all three rows are built as they are now.

A few inputs need a decision. A row without the parameter, or with a null or blank value, excludes nothing, so an empty form field is harmless. Surrounding spaces are trimmed, so " 5 " still means 5. Naming a slot twice, or one that is not among the uninstalled boards, has no effect. If every candidate is excluded, no rows are built, which is the same situation as an NE with nothing missing, so the rest of the flow probably copes with it already.

For a value such as "5a" I let Integer.valueOf throw. Skipping it quietly would add a board to a slot the operator had tried to protect, which is the worst outcome for this feature. The exception leaves performBussinessProcess before the rows are replaced and before the parent is called, so no add is sent. How the layer above presents that exception to the client still has to be checked.

Little else has to move. The file header says the timeout is sized to the board count, and since skipped boards never become rows, the timeout should shrink with them. The operation log probably follows the rebuilt rows too, so it would name only the slots actually requested. The header's first sentence and the comment about the discarded rows both promise every uninstalled slot, so they need rewording. I also assume getParam returns null for an absent name, and that the request layer lets an extra row parameter through; both deserve a quick check.

Tests should pin down the rows that reach the parent: all uninstalled slots when the parameter is absent or blank, the remaining slots when one or several are excluded, and none when all are. One more case should send a slotID row alone and confirm it still restricts nothing. A last one should send a non-numeric value and assert that the call throws and the parent is never reached.

@@ -1,5 +1,6 @@
 /*
- * Adds logical boards in one step for every physical board whose slot has no logical board yet.
+ * Adds logical boards in one step for every physical board whose slot has no logical board yet,
+ * except for the slots that the request names in excludeSlotID row parameters.
  * performBussinessProcess replaces the request rows with those slots, sizes the timeout to the
  * board count and hands off to the parent. getOperation keeps a single verify command at the end
  * of the operation list. handleMessage treats that last operation as the verify and, when it
@@ -45,6 +46,11 @@
 	 */
 	private static final String SLOT_ID_PARAM = "slotID";
 	private static final String BOARD_TYPE_PARAM = "boardType";
+	/**
+	 * Optional row parameter of the client request. Each row may name one slot that must not get a
+	 * logical board.
+	 */
+	private static final String EXCLUDE_SLOT_ID_PARAM = "excludeSlotID";
 	/**
 	 * Per-board share of the timeout computed in performBussinessProcess.
 	 */
@@ -240,8 +246,9 @@
 	public Datainterface performBussinessProcess(int neid, SubFunc subFunc,
 			Datainterface inputData, Datainterface memeryData, String user,
 			String ipAddress) {
-		// Computed before the request rows are cleared, because the rows sent by the client are
-		// discarded and replaced by one row per uninstalled slot.
+		// Both lists are computed before the request rows are cleared, because the rows sent by the
+		// client are discarded and replaced by one row per uninstalled slot that is not excluded.
+		ArrayList<Integer> excludedSlots = getExcludedSlots(inputData.getBussinessParams());
 		ArrayList<TEBoard> logBdNotInstall = getLogBdNotInstalled(neid);// 还没安装的数据装板卡
 		
 		BussinessParams bparams = inputData.getBussinessParams();
@@ -251,6 +258,10 @@
 		Iterator<TEBoard> iter = logBdNotInstall.iterator();
 		while (iter.hasNext()) {
 			lgbd = iter.next();
+			// 跳过请求中指定不加板的槽位
+			if (excludedSlots.contains(Integer.valueOf(lgbd.getSlotID()))) {
+				continue;
+			}
 			RowParams rParams = new RowParams();
 
 			Param param_NEID = new Param();
@@ -317,4 +328,25 @@
 
 		return logBdInstallList;
 	}
+
+	/**
+	 * Collects the slots named by EXCLUDE_SLOT_ID_PARAM in the request rows. A row without the
+	 * parameter, or with a blank value, excludes nothing. A non-numeric value throws, so that no
+	 * board is added to a slot the client meant to leave out.
+	 */
+	private ArrayList<Integer> getExcludedSlots(BussinessParams requestParams) {
+		ArrayList<Integer> excludedSlots = new ArrayList<Integer>();
+		int rowCount = requestParams.getRowParamsCount();
+		for (int i = 0; i < rowCount; i++) {
+			Param param = requestParams.getRowParams(i).getParam(EXCLUDE_SLOT_ID_PARAM);
+			if (null == param || null == param.getValue()) {
+				continue;
+			}
+			String slotID = param.getValue().trim();
+			if (!slotID.isEmpty()) {
+				excludedSlots.add(Integer.valueOf(slotID));
+			}
+		}
+		return excludedSlots;
+	}
 }
